Favourites can only be re-tagged one at a time. A favourites sheet that lets the user pick several listings and tag them together has to call the tag update once per listing. That sends every request at once and gets a separate answer for each, with no single point that says "done" and no way to tell which listings failed. Blank or repeated ids also go to the server unchecked.

FavMgr should be able to update the tags of several favourites of one sheet in one call. This should work both with the same tags for all of them and with separate tags per listing. The requests should go one at a time, and one failure should not stop the rest. The caller should hear about progress, and at the end get the ids that failed plus one message for the user.

Today `updateTags` handles exactly one favourite. It builds a parameter map from the optional `extraParams`, the `hid`, the sheet `type` and the tags (an empty list when null), and fires one `TASK_UPDATE_TAGS` request. It reports through `FavMgrCallback.onComplete`, with null for success and otherwise `failureMessage(response, "標籤儲存失敗")`. That contract is fine for the single-favourite use the favourites sheet makes of it today: it calls `updateTags(selectedItem.itemId(), selectedItem.getTags(), sheet.tabKey, null, ...)`.

The gap shows up as soon as a screen wants to tag a selection. The only tool is a loop over `updateTags`, and that loop has three problems. All the requests leave together, so a selection of thirty favourites produces thirty parallel calls. Each answer arrives on its own callback in no particular order, so the caller has to count answers itself to know when everything is finished. And each failure comes back as a bare message with no hid attached, unless the caller builds one closure per hid. Nothing filters the ids either: a blank hid or the same hid twice is sent to the server as is.

I want the batching to live in FavMgr, next to the single update it is built from. Then every screen that offers multi-selection gets the same behaviour and the same end message. The batch should be built on `updateTags` itself rather than on a second copy of the request code. That way a favourite in a batch is sent with exactly the parameters and the error mapping of a single update, including the empty-list default for null tags and the `failureMessage` fallback.

Two shapes are worth offering. The common one is "give these favourites these tags", so I add a method that takes a hid list and one tag list. The other is "save the edited tags of each of these favourites", where every listing has its own list. For that I add a variant that takes a map from hid to tags. The first simply builds a `LinkedHashMap` and delegates to the second, so there is one code path. Going through a `LinkedHashMap` also removes repeated hids while keeping the order in which they were first given. The map-taking variant then drops blank keys with `StringUtils.isNotBlank`, which the file already uses.

For running the requests I considered firing them all and counting answers, like the naive loop. Sequential is better here. It keeps the load on the server to one call at a time, and it makes progress reporting meaningful: after the n-th answer exactly n favourites are settled. It also keeps the order of the answers equal to the order of the input. The cost is latency on large selections, which is acceptable for a tagging action.

The mechanics are a small inner class that implements `FavMgrCallback`. It holds the ordered hids, their tags, the sheet type, the extra parameters, the caller's callback, the list of failed hids and the first error text. `next()` sends the update for the current index by calling `updateTags(hid, tags, type, extraParams, this)`. When that answer arrives, `onComplete` records a failure if the message is non-null, advances the index, tells the caller `onProgress(done, total)`, and calls `next()` again. Once the index reaches the end, it reports once. The answers of `ApiRequest` probably arrive asynchronously on the main thread, as the class comment says. So each `next()` is started from a fresh callback rather than from a deeper stack frame, and a long selection does not grow the stack.

The caller needs a new callback type, because `FavMgrCallback.onComplete(String)` cannot carry the failed ids. I add an interface with `onProgress(int done, int total)` and `onComplete(List<String> failedHids, String errorMessage)`. The failed list is handed over unmodifiable. It is empty and the message is null when everything was saved, which mirrors the existing convention that null means success.

The end message needs a rule that reads well in the three cases. With no failures it is null. When every favourite failed, the first failure's text is the most useful thing to show, since it is probably the same reason for all of them, such as a network error. If that text is blank, the usual "標籤儲存失敗" is shown. When only some failed, I report a count in the form "failed / total 筆標籤儲存失敗". The failing text itself would hide that most of the selection did get saved.

Since "標籤儲存失敗" now appears in four places, I pull it into a private constant. Both existing uses in `updateTags` switch to it, so the text they produce stays exactly the same.

Defensive copies matter because the requests run later than the call. The caller may change its selection or its tag lists while the batch runs. So the map-taking method copies each tag list into a fresh `ArrayList` (null becomes an empty list, as `updateTags` already does) and copies `extraParams` into a new `HashMap` when given. `updateTags` itself already copies `extraParams` into its own map per request, so sharing one copy across the batch is safe.

Edge cases. A null or empty hid list, or a map with only blank keys, leaves nothing to do. `next()` then finds the index at the end and calls `onComplete` with an empty list and null right away, synchronously, before the method returns. A caller that shows a spinner should be ready for that. A null callback is allowed throughout and simply silences the reports. A failure never stops the walk, because every answer advances the index whether or not it carried an error.

Here is an example. Take hids ["101", "", "101", "205"], tags ["學區"], and suppose the request for 205 fails with an empty server message. Today a loop over `updateTags` would send four requests, one of them with an empty hid and two identical ones for 101. It would get four unrelated answers, one of them "標籤儲存失敗" with no indication which listing it belongs to. With the new method, the map becomes {"101": ["學區"], "205": ["學區"]}. First 101 is sent and saved, and `onProgress(1, 2)` follows. Then 205 is sent and fails with "標籤儲存失敗", and `onProgress(2, 2)` follows. The end is `onComplete(["205"], "1 / 2 筆標籤儲存失敗")`. If 101 had failed as well, the end would be `onComplete(["101", "205"], "標籤儲存失敗")`.

Nothing existing changes behaviour. `updateTags` keeps its signature, its parameters and its messages. The toggle path and the static helpers that other screens call (`parseObject`, `isTrue`, `failureMessage`) are untouched. The new public methods have names distinct from `updateTags`, so no call of today becomes ambiguous. The class comment gets one more sentence so that it describes what the class now offers.

A test should pin down several things: duplicates and blank ids are dropped while the first-seen order is kept; requests go one at a time in that order; `onProgress` counts up to the total; a failure in the middle does not stop the later ones; the three message cases (null, first error or fallback, count); and the synchronous empty completion.

@@ -14,7 +14,9 @@
 import com.zennotia.mobile.data.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * Favourites (追蹤) of listings: toggling a listing in or out ("item.favorite.toggle") and editing
- * the tags of a favourite ("favorite.tags.update"). The answers come back on the main thread.
+ * the tags of a favourite ("favorite.tags.update"), alone or over a selection of favourites, one
+ * request after the other. The answers come back on the main thread.
  */
 public class FavMgr {
 
@@ -33,6 +36,8 @@
     public static final String TASK_TOGGLE = "item.favorite.toggle";
     public static final String TASK_UPDATE_TAGS = "favorite.tags.update";
 
+    private static final String MSG_TAGS_FAILED = "標籤儲存失敗";
+
     public final Context context;
 
     public FavMgr(Context context) {
@@ -57,6 +62,18 @@
     public interface FavMgrCallback {
 
         void onComplete(String errorMessage);
+    }
+
+    /**
+     * Answer of a tag update over several favourites. onProgress runs after each favourite
+     * (done of total); onComplete runs once at the end with the hids whose tags were not saved
+     * (empty when all were) and errorMessage, null when all were saved.
+     */
+    public interface FavBatchCallback {
+
+        void onProgress(int done, int total);
+
+        void onComplete(List<String> failedHids, String errorMessage);
     }
 
     /**
@@ -174,7 +191,7 @@
             @Override
             public void onRequestSuccess(ApiResponse response) {
                 JsonObject data = parseObject(response);
-                String error = data != null && isTrue(data, "result") ? null : failureMessage(response, "標籤儲存失敗");
+                String error = data != null && isTrue(data, "result") ? null : failureMessage(response, MSG_TAGS_FAILED);
                 if (callback != null) {
                     callback.onComplete(error);
                 }
@@ -184,10 +201,99 @@
             public void onRequestFailed(ApiResponse response) {
                 super.onRequestFailed(response);
                 if (callback != null) {
-                    callback.onComplete(failureMessage(response, "標籤儲存失敗"));
+                    callback.onComplete(failureMessage(response, MSG_TAGS_FAILED));
                 }
             }
         }, TASK_UPDATE_TAGS, params).execute();
+    }
+
+    /**
+     * Gives every favourite in hids the same tags (null means none). Blank and repeated hids are
+     * left out; see updateTagsEach for how the requests run and how the callback is told.
+     */
+    public void updateTagsOfAll(List<String> hids, List<String> tags, String type,
+            Map<String, Object> extraParams, FavBatchCallback callback) {
+        Map<String, List<String>> tagsByHid = new LinkedHashMap<>();
+        if (hids != null) {
+            for (String hid : hids) {
+                tagsByHid.put(hid, tags);
+            }
+        }
+        updateTagsEach(tagsByHid, type, extraParams, callback);
+    }
+
+    /**
+     * Replaces the tags of several favourites of one sheet, each with its own list (null means
+     * none). The requests run one after the other in the map's order, so the server is not hit
+     * with all of them at once; a failed favourite does not stop the rest. Blank hids are left
+     * out. The callback (may be null) hears onProgress after every favourite and onComplete once
+     * at the end; with nothing to do, onComplete runs at once.
+     */
+    public void updateTagsEach(Map<String, List<String>> tagsByHid, String type,
+            Map<String, Object> extraParams, FavBatchCallback callback) {
+        Map<String, List<String>> work = new LinkedHashMap<>();
+        if (tagsByHid != null) {
+            for (Map.Entry<String, List<String>> entry : tagsByHid.entrySet()) {
+                if (StringUtils.isNotBlank(entry.getKey())) {
+                    List<String> tags = entry.getValue();
+                    work.put(entry.getKey(), tags != null ? new ArrayList<String>(tags) : new ArrayList<String>());
+                }
+            }
+        }
+        Map<String, Object> extra = extraParams != null ? new HashMap<String, Object>(extraParams) : null;
+        new TagBatch(work, type, extra, callback).next();
+    }
+
+    /**
+     * Walks a tag update over several favourites: each answer starts the next request, and the
+     * end is reported once.
+     */
+    private class TagBatch implements FavMgrCallback {
+
+        private final Map<String, List<String>> tagsByHid;
+        private final List<String> hids;
+        private final String type;
+        private final Map<String, Object> extraParams;
+        private final FavBatchCallback callback;
+        private final List<String> failedHids = new ArrayList<>();
+        private String firstError;
+        private int index;
+
+        TagBatch(Map<String, List<String>> tagsByHid, String type, Map<String, Object> extraParams,
+                FavBatchCallback callback) {
+            this.tagsByHid = tagsByHid;
+            this.hids = new ArrayList<>(tagsByHid.keySet());
+            this.type = type;
+            this.extraParams = extraParams;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (index >= hids.size()) {
+                if (callback != null) {
+                    callback.onComplete(Collections.unmodifiableList(failedHids),
+                            batchFailureMessage(failedHids.size(), hids.size(), firstError));
+                }
+                return;
+            }
+            String hid = hids.get(index);
+            updateTags(hid, tagsByHid.get(hid), type, extraParams, this);
+        }
+
+        @Override
+        public void onComplete(String errorMessage) {
+            if (errorMessage != null) {
+                failedHids.add(hids.get(index));
+                if (firstError == null) {
+                    firstError = errorMessage;
+                }
+            }
+            index++;
+            if (callback != null) {
+                callback.onProgress(index, hids.size());
+            }
+            next();
+        }
     }
 
     public static JsonObject parseObject(ApiResponse response) {
@@ -213,6 +319,20 @@
         return StringUtils.isNotBlank(message) ? message : fallback;
     }
 
+    /**
+     * The text for the end of a tag update over total favourites of which failed were not saved:
+     * null when all were saved, the first failure's text when none was, otherwise a count.
+     */
+    private static String batchFailureMessage(int failed, int total, String firstError) {
+        if (failed <= 0) {
+            return null;
+        }
+        if (failed >= total) {
+            return StringUtils.isNotBlank(firstError) ? firstError : MSG_TAGS_FAILED;
+        }
+        return failed + " / " + total + " 筆" + MSG_TAGS_FAILED;
+    }
+
     public static boolean isActive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
